The vanity row on the dashboard has room for a listener that fires after each bind, but callers have no way to supply one, and they cannot react to the row being unbound or to its visibility changing. A screen that wants to count impressions or release something tied to the row has no hook. Let callers register, per row, a listener for each of those four events, chained like the other row settings and running after the row's own handling. Compare listeners by presence only, and clear them on reset. Rows without listeners must behave exactly as today.

The starting point is the boundListener field. Its comment says it is invoked after each bind when set, compared by presence and cleared by reset. The trouble is the words "when set": the only assignment I find is the one in reset, which stores null. The one state setter, setVanityDetails, writes evveVia and nothing else. So the comparison in equals and the one-or-zero term in hashCode support a feature that callers cannot switch on.

The other row events are in a similar position. The unbind override only calls super.unbind, and the two visibility overrides only pass their arguments up. They give the class a place to notify someone, but nobody is notified. In hashCode, three consecutive steps multiply by 31 and add a literal 0, right after the step for boundListener. They contribute nothing that varies, and their number matches the three events that have no listener.

What I want is one optional listener per event: bind, unbind, visibility change and visibility state change. Epoxy already has an interface for each, and OnModelBoundListener is in use here, so the other three belong beside it. Inventing a combined callback type for this row would force a caller who only cares about impressions to implement methods for events it ignores. It would also fit badly with a bound listener field that already uses the library type.

Another route would be for callers to subclass the row and override unbind or the visibility methods. I don't like that. The fluent methods return VanityModel, so a subclass loses its own type partway through a chain, and equality would have to be considered again for every subclass. Plans code builds the row with new VanityModel().id("vanity_plan").setVanityDetails(...) and hands it straight to a list, so a method that slots into that chain is the natural shape.

The new methods are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share names with existing overrides, but each takes a single listener, whereas the overrides take five and two parameters, so overload resolution cannot confuse them. Each method calls onMutation before writing the field, as setVanityDetails does. That matters because a listener attached after the row has been added to a controller is the same kind of late change as new details, and it should be caught at the same point.

Each parameter is nullable, and null clears the listener. That costs nothing, since every call site inside the class has to test for null anyway, and it lets a caller pass a listener conditionally without breaking the chain.

For ordering I choose the same rule everywhere: the row does its own work first, then the listener runs. In unbind that means super.unbind(holder) completes before the listener receives the holder. The alternative, notifying first, would let a listener look at the row before teardown, but it would also let it change views that the superclass is about to clean up. The bound listener is already described as running after the bind, so a single rule is easier to remember. The consequence is that an unbind listener must not expect the holder to still carry what the superclass clears, and I state the order in the method's comment.

The visibility change needs care because of its argument order. The override receives height percentage, width percentage, visible height, visible width and then the holder, while the library listener takes the model and holder first and then the four numbers. Take a call with 0.5, 1.0, 60, 400 and a holder. Today those values go to the superclass and nowhere else. Afterwards the superclass still gets the same five arguments, and a registered listener then gets the row, the holder, 0.5, 1.0, 60 and 400. Swapping height and width would compile without complaint, so a test should use four distinct numbers.

Equality follows the rule already used for boundListener: two rows differ if one has a given listener and the other does not, and two different non-null listeners count as the same. Comparing by identity looks more precise, but rows are rebuilt often and callers will probably pass capturing lambdas, which tend to be fresh objects each time. Identity would then make every rebuild look like a change and rebind the row for nothing.

That rule has a price, and callers should know it. If a rebuild produces an equal row with a different listener, Epoxy sees no change and the row already on screen probably keeps its earlier listener. A listener that captured a value from the first build may therefore act on stale data. I put this in the comment on onBind and refer to it from the others, because it is the most likely way to be surprised by these methods.

In hashCode the three constant steps become presence terms for the unbound, visibility change and visibility state listeners, in that order. Suppose the superclass hash is 1, the details are null and no listener is set. The present lines multiply by 31 five times and give 28629151, and the new lines give the same, since every presence term is 0. With only an unbind listener set, its 1 is multiplied by 31 three more times, adding 29791 for a total of 28658942. Reusing those steps rather than appending new ones is what keeps the hash of a listener-free row unchanged.

The reset method has to null all four fields. If it forgot one, a cleared row would carry a callback from its previous use and, because presence counts, would not equal a fresh row. The header comment also needs attention: it describes a single setter and speaks only of the bound listener, both of which stop being true. I leave toString alone, since it prints the details and the superclass text, and the task does not ask for listeners to appear there.

One limit lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the list, and whether the dashboard attaches one still has to be checked. Without it the two visibility listeners stay silent, although bind and unbind notifications do not depend on it. I mention the tracker in the comments so a caller does not go looking for the fault in the row.

Tests should pin a few things. For each event, a registered listener receives the same row and holder, with the arguments in the right places, and an unregistered one causes no failure. Two rows with the same id and details are equal when each has a different unbind listener, and unequal when only one has any, with the same pair of checks for the other three. After reset none of the four fire. Finally, a row built the way the plans code builds it today keeps its equality and hash behaviour, which is the guarantee existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for the vanity row that holds one piece of state, the inherited evveVia details, set
- * through setVanityDetails. It follows the same pattern as PlanFooterModel: the setter calls
+ * Epoxy model for the vanity row that shows one piece of state, the inherited evveVia details, set
+ * through setVanityDetails. It also takes four optional listeners, set through onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged; each runs after the row's own handling of that
+ * event. It follows the same pattern as PlanFooterModel: every setter of details or listeners calls
  * onMutation first, pre- and post-bind hooks check that state is unchanged, and equals and
- * hashCode compare evveVia by value and the bound listener only by presence. This class does not
+ * hashCode compare evveVia by value and the listeners only by presence. This class does not
  * override bind, so the row's view work comes from EvveViaModel or above.
  */
 package app.dashboard4;
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.EvveViaDetails;
@@ -28,6 +33,26 @@
 	 */
 	private OnModelBoundListener<VanityModel, EvveViaModel.EvveViaHolder>
 			boundListener;
+
+	/**
+	 * Invoked after each unbind when set; it is compared only by presence and cleared by reset.
+	 */
+	private OnModelUnboundListener<VanityModel, EvveViaModel.EvveViaHolder>
+			unboundListener;
+
+	/**
+	 * Invoked when the visible part of the row changes, if set; it is compared only by presence and
+	 * cleared by reset.
+	 */
+	private OnModelVisibilityChangedListener<VanityModel, EvveViaModel.EvveViaHolder>
+			visibilityChangedListener;
+
+	/**
+	 * Invoked when the row enters a visibility state, if set; it is compared only by presence and
+	 * cleared by reset.
+	 */
+	private OnModelVisibilityStateChangedListener<VanityModel, EvveViaModel.EvveViaHolder>
+			visibilityStateChangedListener;
 
 	@Override
 	public void addTo(EpoxyController controller) {
@@ -42,6 +67,59 @@
 		this.onMutation();
 		// The parameter is stored in the inherited evveVia field.
 		this.evveVia = vanityDetails;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that runs after each bind of this row; null clears it.
+	 *
+	 * <p>Listeners are compared only by presence, so a rebuilt row that merely swaps one listener
+	 * for another counts as unchanged and may keep the earlier one. Look up changing values when
+	 * the listener runs instead of capturing them.
+	 */
+	public VanityModel onBind(
+			@Nullable OnModelBoundListener<VanityModel, EvveViaModel.EvveViaHolder> listener) {
+		this.onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that runs after each unbind of this row; null clears it.
+	 *
+	 * <p>The superclass has already unbound the holder when the listener receives it. Presence-only
+	 * comparison applies as for onBind.
+	 */
+	public VanityModel onUnbind(
+			@Nullable OnModelUnboundListener<VanityModel, EvveViaModel.EvveViaHolder> listener) {
+		this.onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that runs when the visible part of this row changes; null clears it.
+	 *
+	 * <p>Epoxy sends these events only while a visibility tracker is attached to the list.
+	 * Presence-only comparison applies as for onBind.
+	 */
+	public VanityModel onVisibilityChanged(
+			@Nullable OnModelVisibilityChangedListener<VanityModel, EvveViaModel.EvveViaHolder> listener) {
+		this.onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that runs when this row enters a visibility state; null clears it.
+	 *
+	 * <p>Epoxy sends these events only while a visibility tracker is attached to the list.
+	 * Presence-only comparison applies as for onBind.
+	 */
+	public VanityModel onVisibilityStateChanged(
+			@Nullable OnModelVisibilityStateChangedListener<VanityModel, EvveViaModel.EvveViaHolder> listener) {
+		this.onMutation();
+		this.visibilityStateChangedListener = listener;
 		return this;
 	}
 
@@ -58,6 +136,14 @@
 			// Presence-only check: two different non-null listeners compare equal.
 			if (this.boundListener == null != (that.boundListener == null)) {
 				return false;
+			} else if (this.unboundListener == null != (that.unboundListener == null)) {
+				return false;
+			} else if (this.visibilityChangedListener == null
+					!= (that.visibilityChangedListener == null)) {
+				return false;
+			} else if (this.visibilityStateChangedListener == null
+					!= (that.visibilityStateChangedListener == null)) {
+				return false;
 			} else if (this.evveVia != null
 					? !this.evveVia.equals(that.evveVia)
 					: that.evveVia != null) {
@@ -86,9 +172,9 @@
 		int result = super.hashCode();
 		// Listener presence adds 1 or 0, matching the presence-only check in equals.
 		result = 31 * result + (this.boundListener != null ? 1 : 0);
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		result = 31 * result + (this.unboundListener != null ? 1 : 0);
+		result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+		result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
 		return 31 * result + (this.evveVia != null ? this.evveVia.hashCode() : 0);
 	}
 
@@ -164,11 +250,19 @@
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
 			int visibleWidth, EvveViaModel.EvveViaHolder holder) {
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		// The listener takes the model and holder first, then the same four measurements.
+		if (this.visibilityChangedListener != null) {
+			this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+					percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, EvveViaModel.EvveViaHolder holder) {
 		super.onVisibilityStateChanged(visibilityState, holder);
+		if (this.visibilityStateChangedListener != null) {
+			this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
 	}
 
 	@Override
@@ -179,8 +273,11 @@
 
 	@Override
 	public VanityModel reset() {
-		// Clears the listener and details before the superclass reset.
+		// Clears the listeners and details before the superclass reset.
 		this.boundListener = null;
+		this.unboundListener = null;
+		this.visibilityChangedListener = null;
+		this.visibilityStateChangedListener = null;
 		this.evveVia = null;
 		super.reset();
 		return this;
@@ -207,5 +304,9 @@
 	@Override
 	public void unbind(EvveViaModel.EvveViaHolder holder) {
 		super.unbind(holder);
+		// The listener runs last, once the superclass has finished with the holder.
+		if (this.unboundListener != null) {
+			this.unboundListener.onModelUnbound(this, holder);
+		}
 	}
 }
